The start screen tests only ever look at a freshly created activity. Nothing checks what happens when an activity is destroyed and rebuilt, as on a rotation or any other configuration change. A screen that sets up its title, section list, menu or hidden bar only on the first launch would pass every case here. The suite should also cover the start screen after recreation (title, no Up arrow, visible bar, the single Gallery section that still opens the gallery, a working settings item) and confirm that the dashboard subclass which turns the bar off keeps it off.

Every test here works on an activity that went through exactly one lifecycle. The `activity` field is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the hidden-bar test does the same for `HiddenBarDashboard`. The controller is dropped right after `get()`, so no test can drive the activity any further. The suite therefore says nothing about a rebuilt screen. Android recreates activities often, on rotation, locale change or a return from the background after a kill, and a regression that only shows up on the second `onCreate` would go unnoticed.

I want to keep the controller in the new cases. `ActivityController` offers `recreate()`, which runs the teardown and creation path with the saved instance state and then hands back the new instance from `get()`. That is the smallest faithful model of a configuration change that Robolectric gives me. It needs the import `org.robolectric.android.controller.ActivityController`, and it needs no new production code.

I could recreate the shared `activity` field instead. But the field is only the result of `get()`, not the controller, and changing its type would touch every existing test that uses it for no gain. A separate controller inside the new test is cleaner. The existing cases keep reading exactly as they do now, and no check is loosened.

For the start screen, the new test asserts the same things the first test asserts on a fresh launch: the title "Photo Gallery", a masked `DISPLAY_HOME_AS_UP` of 0, one adapter entry whose string is "Gallery", and that `performItemClick(null, 0, 0)` starts `Gallery114927`. On top of that it checks that the bar is showing and that the settings menu item still starts `SettingsActivity`. The menu is built again for the new instance, so this is a real second check and not a repeat of the first. I also add `assertNotSame` between the first and the recreated instance. If `recreate()` ever handed back the same object, every later assertion would pass without testing anything. That guard needs one more static import from `org.junit.Assert`.

Two tests now find the section list the same way, through the first child of the `android.R.id.content` frame. A small private static helper, `sectionList(Activity)`, keeps that cast chain in one place, and the first test switches to it. Its comment still describes where the list lives, which stays true. The helper takes `android.app.Activity`, so that import is needed as well.

Here is an example. On a fresh launch, the current first test sees a list with a count of 1 and item "Gallery", and a click records an intent whose component class is `Gallery114927`. With the new case, after `recreate()` the rebuilt instance must give the same count of 1, the same "Gallery" string and the same started component. If the production code ever set up its adapter only when `savedInstanceState` is null, the recreated list would probably be missing. The cast or the count assertion would then fail, where today nothing would.

For `HiddenBarDashboard`, the override of `hideActionBar` returns true, and the current test checks `isShowing()` is false right after `setup()`. I keep that check and then call `recreate()` on the same controller and ask again. The rebuilt instance should hide its bar too, because it runs the same creation path. Today the pair shows false, and after the change it must show false, then false again. The existing comparison with `activity.getSupportActionBar().isShowing()` being true stays at the end of that test as it is.

There are a few edge cases. `getNextStartedActivity` pops from a queue of started intents, so the order in the new test matters. I click the section first, read its intent, then click settings and read that one. Neither read can pick up the other's intent, and no earlier start happens in that test. I leave settings recreation out. How `SettingsActivity` attaches its fragment is not something this change needs to pin down, and whether it would re-add the fragment on recreation still has to be checked before a test can make claims about it.

I also don't touch the share case or the Glide case. The share intent does not depend on instance state. The Glide singleton lives in the application, not the activity, so recreating an activity cannot affect it. Keeping the new cases narrow means that a failure points at lifecycle handling and nothing else.

The file header comment lists what the tests cover, so it has to mention recreation of the start screen and of the hidden-bar subclass. Otherwise the summary would no longer match the tests. The end result is one new test method, one stronger existing test, a shared lookup helper and three imports. All of it serves the single goal of covering the rebuilt-activity path.

@@ -3,17 +3,20 @@
  * test instance per test, so the field initializer gives each test a freshly set-up MainActivity.
  * The tests cover its section list, its menu (share, settings, and items it does not handle), the
  * settings screen with Up navigation, a subclass that turns the bar off, and Glide's
- * configuration.
+ * configuration. They also rebuild the start screen and the subclass, as a configuration change
+ * does, and check that the rebuilt instances set themselves up the same way.
  */
 package com.mivorio.dev660614.app707472;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 
@@ -52,6 +56,11 @@
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The section list is the first child of the content frame of the given screen. */
+    private static ListView sectionList(Activity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startsThroughTheApplicationAndOpensTheTappedSection() {
         assertTrue(activity.getApplication() instanceof MivorioApplication);
@@ -62,11 +71,35 @@
 
         // The section list is the first child of the content frame. It holds a single entry, and
         // performItemClick with a null view on position 0 starts Gallery114927.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = sectionList(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Gallery", list.getAdapter().getItem(0).toString());
         list.performItemClick(null, 0, 0);
         assertEquals(Gallery114927.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startScreenKeepsItsTitleSectionsAndMenuWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // Recreation, as on a rotation, builds a new instance that must set itself up the same way.
+        assertNotSame(first, recreated);
+        assertEquals("Photo Gallery", recreated.getTitle().toString());
+        assertEquals(0, recreated.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertTrue(recreated.getSupportActionBar().isShowing());
+
+        // The rebuilt section list still holds the single entry that opens Gallery114927.
+        ListView list = sectionList(recreated);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Gallery", list.getAdapter().getItem(0).toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals(Gallery114927.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+
+        // The menu is built again for the new instance, and settings still opens from it.
+        assertTrue(shadowOf(recreated).clickMenuItem(R.id.settings));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,7 +140,11 @@
 
     @Test
     public void hideActionBarHidesTheBar() {
-        assertFalse(Robolectric.buildActivity(HiddenBarDashboard.class).setup().get().getSupportActionBar().isShowing());
+        ActivityController<HiddenBarDashboard> hidden = Robolectric.buildActivity(HiddenBarDashboard.class).setup();
+        assertFalse(hidden.get().getSupportActionBar().isShowing());
+        // Recreation runs the same setup on a new instance, so the bar must stay off.
+        hidden.recreate();
+        assertFalse(hidden.get().getSupportActionBar().isShowing());
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
